Pushing the app's tags can fail forever when two of the names coincide or one is empty. If the extra tag from settings equals the version name or the channel, the same name goes to the push SDK twice. The SDK's duplicate-tag error then means the signature is never saved, so every later update retries and fails the same way. An empty version name or channel is likewise sent as an empty tag. Tags should go out without blanks or repeats, and the call should be skipped when nothing usable is left.

Today `updateTags` builds one `Tag` for the version name and one for the channel, whatever their values. It adds a third for the extra tag only when `TextUtils.isEmpty(extraString)` is false. The signature is the raw names joined with no separator. It is compared to `settings.getTagSignature()`, and `setTag` is called only on a mismatch. The signature is stored only when the result is 0, and every other result is just logged.

That combination has a trap. The switch maps 20003 to "设置标签失败, 标签重复", a rejected set with a repeated tag name. Nothing stops the code from building such a set. A channel of "store" with an extra tag of "store" yields three tags, two named "store". If the SDK refuses that with 20003, as its code table suggests, the signature "1.2.0storestore" is never saved. Since each call from the splash screen and the push callback always sees a mismatch, it calls `setTag` again, fails again and logs the error again. The state never heals on its own. An empty version name or channel is another trap: it becomes a `Tag` with an empty name, which probably ends in 20006, "tag 为空", the same way.

The fix is to build the tag array from the names themselves, not from a fixed two-or-three shape. I'll collect the three names in order into a `LinkedHashSet<String>`, skipping empty ones. The set keeps the first occurrence of a name and drops later repeats, and insertion order keeps the version, channel, extra order the SDK sees today. The `Tag[]` and the signature then come from one loop over that set, so the array and the signature cannot drift apart. The old code had two separate branches, each of which had to keep both in step.

I considered the narrower fix the current code almost invites: compare `extraString` with the other two strings inside the existing if. That covers only the extra tag. It does nothing when the version name and channel collide or when either is empty, and it would grow into a tangle of pairwise checks. A small private helper that ignores empty names and logs when `names.add` reports a repeat is clearer and treats all three names alike. Retrying on 20003 or clearing the signature would not help, because the set being sent is what is wrong.

The signature must keep its stored meaning, since it is persisted through `setTagSignature`. For the normal case, three distinct non-empty names or two when the extra is empty, joining the kept names with no separator gives the same string as before. "1.2.0", "store" and "vip" still give "1.2.0storevip", and "1.2.0", "store" and "" still give "1.2.0store". So a device that already stored a signature with the old code does not re-send its tags after the update. Only the duplicate and empty cases change. There a signature like "1.2.0storestore" was never stored anyway, because that set never returned 0.

Now the example with a collision. Version "1.2.0", channel "store", extra "store": today that means three tags, signature "1.2.0storestore", and a probable 20003 on every call. Under the new lines the set holds "1.2.0" and "store", the helper logs that the repeated "store" was dropped, two tags are sent and the signature is "1.2.0store". If `setTag` returns 0 that is saved, and the next call logs "标签相同不做处理" and returns early.

Then the all-empty edge case: version, channel and extra all empty. The set is empty and the signature is "". I want the early-return comparison against the stored signature to run first, exactly as now, so an existing stored "" still short-circuits as before. So the empty check goes right before the `setTag` call, not where the names are collected. When the set is empty I log with `ELog.e`, reusing the existing "设置标签失败, tag 为空" text and the three raw values, and return without calling the SDK. That leaves the stored signature untouched, just as any failure does now, so a later call with real values still goes through.

The log calls in the switch keep passing `versionString`, `channelString` and `extraString` as they stand, so the logs still show what the settings and app info held, not only what was sent. `extraString` used to start as null and then get reassigned. It now comes straight from `settings.getExtraTag()`, which is the same value. The `extra` local and the two-branch if go away because the loop replaces them. The comments that described the two-tag/three-tag shape and the signature example become false, so I rewrite them to describe the kept names. The file header needs a sentence on dropping blanks and repeats and on skipping an empty set.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I use an explicit type argument to stay within the file's plain style. The helper calls `ELog.i` with the tag, a message and one value, the same varargs form the file already uses with three values.

Callers are unaffected in shape. Both call sites invoke `PushTagManager.updateTags(context)` or `updateTags(appContext)` as a statement, and the method stays public, static, void and single-argument. What they will notice is only at runtime: colliding or empty names no longer send an invalid set, and an entirely empty set no longer reaches the SDK.

A test should pin down several cases. With distinct names, the array passed to `setTag` and the stored signature match what the old code produced, "1.2.0storevip" for the example. With an extra equal to the channel, two tags go out in version, channel order and "1.2.0store" is stored on 0. With an empty version name, only channel and extra are sent. With everything empty and a stored signature that is not "", `setTag` is never called and the stored signature is unchanged. A failing result still leaves the old signature in place.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's version name, channel and an optional extra tag from SettingsManager to the push
- * SDK as tags. The call is skipped when the same set was already applied. The concatenated tag
+ * SDK as tags. Empty names are left out and a name that repeats an earlier one is sent only once,
+ * since the SDK rejects a set with a repeated tag; when no name is left, the SDK is not called.
+ * The call is skipped when the same set was already applied. The concatenated tag
  * names form a signature that is saved only when setTag returns 0. Any other result leaves the old
  * signature in place, so the next updateTags call tries again. Every non-zero result is only
  * logged, each code with its own message alongside the three tag values.
@@ -17,33 +19,35 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PushTagManager {
     public static void updateTags(Context context) {
         StringBuilder buffer = new StringBuilder();
 
         SettingsManager settings = SettingsManager.getInstance(context);
-        Tag version = new Tag();
         String versionString = CommonUtils.getVersionName(context);
-        version.setName(versionString);
-        Tag channel = new Tag();
         String channelString = AppInfo.getChannel(context);
-        channel.setName(channelString);
+        String extraString = settings.getExtraTag();
 
-        Tag extra = null;
-        String extraString = null;
-        Tag[] tags;
-        // An empty extra tag is left out entirely, giving two tags instead of three.
-        extraString = settings.getExtraTag();
-        if (!TextUtils.isEmpty(extraString)) {
-            extra = new Tag();
-            extra.setName(extraString);
-            tags = new Tag[]{version, channel, extra};
-            // The signature is the names joined with no separator. For example, "1.2.0", "store"
-            // and "vip" give "1.2.0storevip".
-            buffer.append(versionString).append(channelString).append(extraString);
-        } else {
-            tags = new Tag[]{version, channel};
-            buffer.append(versionString).append(channelString);
+        // Names keep the order version, channel, extra. Empty names are left out and a repeated
+        // name is kept only once, because the SDK rejects the whole set when two tags share a name.
+        Set<String> names = new LinkedHashSet<String>();
+        addTagName(names, versionString);
+        addTagName(names, channelString);
+        addTagName(names, extraString);
+
+        Tag[] tags = new Tag[names.size()];
+        int index = 0;
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            tags[index++] = tag;
+            // The signature is the kept names joined with no separator. For example, "1.2.0",
+            // "store" and "vip" give "1.2.0storevip", and "1.2.0", "store" and "store" give
+            // "1.2.0store".
+            buffer.append(name);
         }
         String signature = buffer.toString();
 
@@ -52,6 +56,12 @@
         // The stored signature is dereferenced directly, so getTagSignature must not return null.
         if (currentSignature.equals(signature)) {
             ELog.i("个推标签", "标签相同不做处理");
+            return;
+        }
+
+        // With no usable name left there is nothing to send; the stored signature stays as it is.
+        if (names.isEmpty()) {
+            ELog.e("个推标签", "设置标签失败, tag 为空", versionString, channelString, extraString);
             return;
         }
 
@@ -109,4 +119,14 @@
                 break;
         }
     }
+
+    // Adds a non-empty tag name once; a name already present is logged and ignored.
+    private static void addTagName(Set<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.add(name)) {
+            ELog.i("个推标签", "标签重复, 已忽略", name);
+        }
+    }
 }
